On the step screen, one odd day in the server's exercise reply spoils everything after it. A day whose ranges are null or missing, or that lacks a field, stops the reading: later days are lost, the cached data has already been thrown away, and the compare chart and interval text are not redrawn. A day with a blank date matches any chosen date. A decimal or non-numeric percent also zeroes every later comparison slot. Bad data should cost only the day or slot it belongs to, and earlier data should stay when a reply holds no usable day.

The callback treats the reply as all or nothing, but it acts on it piece by piece. As soon as the array has at least one element, `DeviceHelper.dataExerciseServer` is cleared, and only then does the loop start reading entries. Any JSON error outside the inner try leaves the loop through the outer catch, as the comment there already admits: the cache keeps whatever was added so far, and the redraw is skipped. The old data is gone before the new data is known to be good.

The easiest way to hit this is the range field. It is read as a string and handed to `new JSONArray(get_range)`. A day with a null range gives the text "null", which is not an array, so the constructor throws. A day without recorded steps could plausibly look like that. A missing "range" key throws even earlier, at the `getString` call, and so does any other missing key.

Take a reply with three days, 2024-03-04, 2024-03-05 and 2024-03-06, where the middle one has a null range and the last one is the chosen date. Today the cache is cleared, 03-04 is added, 03-05 throws, and 03-06 is never read. The cache ends with one entry and the screen keeps what it showed before. What I want is all three days in the cache, 03-05 simply having no ranges, and the redraw finding 03-06.

So I gather the entries in a local list, `received`, and touch the shared cache only after the loop. If the list has anything in it, the cache is cleared and refilled from it; otherwise the previous data stays. That extends the present rule, where an empty reply keeps the old entries, to a reply whose entries are all unusable. I refill with a plain loop of `add` calls, because that is how the cache is filled already and it needs no assumption about its declared type.

For the entries themselves I could wrap the whole loop body in another try. That would skip bad days, but it would also throw away a day whose only fault is its ranges, although its interval text is perfectly usable. I prefer to separate the two cases. A day is dropped when it is not an object, lacks one of the six scalar keys, or has a blank date. A day with unreadable ranges is kept with an empty range list, so its interval still shows and its comparison slots are zero.

The blank date deserves its own check because it does harm beyond its own day. The lookup tests `dateText.contains(...)` against each cached date, and every string contains the empty string. One cached entry with "" as its date therefore matches whichever date is chosen, and if it sits before the real entry it wins. Rejecting it at the door is better than teaching each lookup about it. I compare the trimmed length but leave the stored date as it arrived.

I test scalar fields with `has` and not with `isNull`. A key that is present but null comes back from `getString` as the text "null" today and does not stop the loop, so such a day still reaches the cache. Dropping it now would lose an interval or comparison that works at the moment. Nor do I substitute zeros for missing totals: a missing step count turned into "0" would look like a real day without walking, and would probably find its way into local history over a genuine value.

Within the range list, position matters. `getStepCompareValue` fills its slots by counting, not by looking at `rangeNumber`, so skipping a broken range would slide every later percentage one slot to the left. A range that is not an object is therefore replaced by an empty one, and missing keys get a fallback: "0" for total and percent, an empty text for number and name. The broken range reads as zero and its neighbours stay where they belong.

The comparison lookup has the same flaw on a smaller scale. `Integer.parseInt` rejects "12.5", and the exception goes to the catch, which returns the slots filled so far. With percents "40", "12.5" and "30" the present result is 40, 0, 0 and four more zeros. Parsing each percent on its own gives 40, 12, 30 and four zeros. I cut the fraction off, so a whole-number text such as "40" still gives the same slot value. A text that is no number at all, including "null", gives zero in that slot alone.

More than seven ranges currently ends in an index error that the same catch absorbs, with the first seven slots intact. The visible result is already right, but it is reached by accident and logged as an error. Adding `j < value.length` to the loop condition makes the limit deliberate. The comment describing the throw would become false, so it has to change along with the loop, and the method's description should say what a non-numeric percent yields.

Nothing changes for well-formed replies: the same entries end up in the cache in the same order, and the redraw follows as before. `ChartActivity` only builds the screen with `new StepChart(this)`, and neither that constructor nor the callback's signature is involved. One difference is worth knowing: a day that merely lacks its "range" key now gets past that point, so it is cached and, if its totals parse, probably saved to local history as well, where before it stopped the whole reply.

A test should feed the callback the three-day reply and check for three cached entries, then a reply holding only a blank-dated day and check that the earlier cache survives. It should also pin a null element among the ranges, where the following percentage must keep its slot, and the "40", "12.5", "30" case. An eight-range day should yield seven values with no error.

@@ -310,22 +310,21 @@
             if (code.equals("200")) {
                 result = jsonobj.getString("data");
                 JSONArray jsonarray = new JSONArray(result);
-                // The cache is cleared only when the reply has entries, so an empty list keeps the
-                // previous data.
-                if(jsonarray.length() > 0) {
-                    DeviceHelper.dataExerciseServer.clear();
-                }
-                // A JSON error outside the inner try ends this loop through the outer catch,
-                // leaving the cache with the entries added so far and skipping the redraw.
+                // Usable entries are gathered here first, so a bad one costs only itself and the
+                // cache is never left half filled.
+                ArrayList<DataExercise> received = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject 	= jsonarray.getJSONObject(i);
+                    JSONObject jsonobject 	= jsonarray.optJSONObject(i);
+                    if (!isUsableEntry(jsonobject)) {
+                        Log.e("getExerciseByUser", "skipped unusable entry " + i);
+                        continue;
+                    }
                     String get_date 		= jsonobject.getString("date");
                     String get_step 		= jsonobject.getString("step");
                     String get_km 			= jsonobject.getString("km");
                     String get_kcal 		= jsonobject.getString("kcal");
                     String get_time 		= jsonobject.getString("time");
                     String get_interval 	= jsonobject.getString("interval");
-                    String get_range 	    = jsonobject.getString("range");
                     DataExercise dataExercisePerDate = new DataExercise(get_date, get_step, get_km, get_kcal, get_time, get_interval);
 
                     try {
@@ -338,18 +337,31 @@
                         Log.e("getExerciseByUser", "err=" + e.toString());
                     }
 
-                    JSONArray jsonarray_array 	= new JSONArray(get_range);
+                    JSONArray jsonarray_array 	= readRanges(jsonobject);
                     for (int j = 0; j < jsonarray_array.length(); j++) {
-                        JSONObject jsonobject_inner = jsonarray_array.getJSONObject(j);
-                        String rangeNumber 	        = jsonobject_inner.getString("rangeNumber");
-                        String rangeName 		    = jsonobject_inner.getString("rangeName");
-                        String total 		        = jsonobject_inner.getString("total");
-                        String percent 		        = jsonobject_inner.getString("percent");
+                        // The compare chart goes by position, so a broken range still takes its
+                        // place, with 0 as its percent.
+                        JSONObject jsonobject_inner = jsonarray_array.optJSONObject(j);
+                        if (jsonobject_inner == null) {
+                            jsonobject_inner = new JSONObject();
+                        }
+                        String rangeNumber 	        = jsonobject_inner.optString("rangeNumber", "");
+                        String rangeName 		    = jsonobject_inner.optString("rangeName", "");
+                        String total 		        = jsonobject_inner.optString("total", "0");
+                        String percent 		        = jsonobject_inner.optString("percent", "0");
                         DataExercise.Range dataExercisePerRange = new DataExercise.Range(rangeNumber, rangeName, total, percent);
 
                         dataExercisePerDate.rangeAdd(dataExercisePerRange);
                     }
-                    DeviceHelper.dataExerciseServer.add(dataExercisePerDate);
+                    received.add(dataExercisePerDate);
+                }
+
+                // A reply without any usable entry keeps the previous data.
+                if (received.size() > 0) {
+                    DeviceHelper.dataExerciseServer.clear();
+                    for (DataExercise dataExercise : received) {
+                        DeviceHelper.dataExerciseServer.add(dataExercise);
+                    }
                 }
 
                 //reset chart
@@ -364,6 +376,34 @@
             }
         } catch (Exception err) {
             Log.e("getExerciseByUser", "err=" + err.toString());
+        }
+    }
+
+    /**
+     * True when the entry has every field a cached day needs and a date that is not blank; a blank
+     * date would match any chosen date in the lookups below.
+     */
+    private boolean isUsableEntry(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return false;
+        }
+        for (String field : new String[]{"date", "step", "km", "kcal", "time", "interval"}) {
+            if (!jsonobject.has(field)) {
+                return false;
+            }
+        }
+        return jsonobject.optString("date").trim().length() > 0;
+    }
+
+    /**
+     * Returns the entry's ranges, or an empty array when they are missing or not a list.
+     */
+    private JSONArray readRanges(JSONObject jsonobject) {
+        try {
+            return new JSONArray(jsonobject.getString("range"));
+        } catch (Exception e) {
+            Log.e("getExerciseByUser", "err=" + e.toString());
+            return new JSONArray();
         }
     }
 
@@ -404,8 +444,21 @@
     }
 
     /**
+     * Whole part of a percent text, or 0 when it is not a number.
+     */
+    private int toPercent(String text) {
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("toPercent", "err=" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Builds seven comparison slots from the percent field of each range of the matching cached
      * entry, in range order; slots past the last range stay 0, and with no match all seven are 0.
+     * A percent that is not a number gives 0 in its own slot only.
      */
     private int[] getStepCompareValue(Date date) {
         int i, j, k=0;
@@ -415,10 +468,10 @@
                 String dateText = Utils.getSimpleDateString(date);
                 if(dateText.contains(DeviceHelper.dataExerciseServer.get(i).get_date())) {
                     // k counts ranges and j counts slots, and both start at 0 because the method
-                    // returns after the one match. A non-numeric percent or more than seven ranges
-                    // throws into the catch, which still returns the slots filled so far.
-                    for(j = 0; k<DeviceHelper.dataExerciseServer.get(i).range.size(); k++,j++) {
-                        value[j] = Integer.parseInt(DeviceHelper.dataExerciseServer.get(i).range.get(k).getPercent());
+                    // returns after the one match. Ranges beyond the seventh have no slot and are
+                    // ignored.
+                    for(j = 0; j < value.length && k<DeviceHelper.dataExerciseServer.get(i).range.size(); k++,j++) {
+                        value[j] = toPercent(DeviceHelper.dataExerciseServer.get(i).range.get(k).getPercent());
                     }
                     return value;
                 }
